The selection tests stop short of payment in most paths. Only one case pays, and it checks a single undiscounted beer. Nothing shows that a percentage coupon, or a fixed coupon that still leaves something to pay, reaches the backend order at the discounted amount. The first case never pays after the user logs in. The comment that says switching bars clears the previous selection is never asserted. A refused code is not shown to leave the total alone. I want these paths covered, so that a wrong charged amount or a leftover selection would fail a test.

Today the three cases build selections on a bar's panel and read the total from `tv_total_price`. Only the last one goes as far as paying. It clicks `btn_pay`, waits until `backend.orders()` is no longer empty, and checks that the first order's `total` is 1.5. That one payment is made after the coupon has been removed, so the file never checks a discounted amount as the backend receives it. The on-screen figure and the charged figure could disagree, and no test would notice. The most likely ways are a percentage applied to a stale subtotal, or a fixed discount applied twice.

The first case logs in halfway through, after the pay button has sent the user to the login screen. It then applies and removes DESC10 and ends. The point of `extra.finish` is that the user comes back and can pay, but that return trip is never completed. The second case carries the comment "The previous selection is cleared" right after `tapBar(map, 1)`. The only check that follows is the total after five beers, 7.5. That figure would also come out if the old beer counter were reset while the soft drink counter quietly kept its 1 and was left out of the total. The counters themselves are never read at that point.

I prefer adding assertions and two new cases to building a separate payment test class. Everything needed is already in this file's vocabulary: `login`, `open`, `tapBar`, `tap`, `applyCoupon`, `acceptMessage`, `shown`, `waitUntil` and `backend.orders()`. The missing part is a compact way to pay and read the charged total. The existing pattern waits on `!backend.orders().isEmpty()` and reads `get(0)`, which only works for the first order in a test. I will add a private helper that records `backend.orders().size()` before clicking `btn_pay`. It then waits until the size grows past that count and returns the `total` of the order at that index. `orders()` already answers `isEmpty()` and `get(int)`, so it is probably a list, and `size()` should be available. The lambda captures the recorded count, which is effectively final.

With the helper, the third case's payment becomes `assertEquals(1.5, paidTotal(map), 0)`. Because no order was placed before, the recorded count is 0, so it reads the same `get(0)` as today, and it keeps the zero delta. I also add a check that exactly one order exists afterwards. That pins down that removing the coupon and paying does not produce a duplicate order.

The first case gains a payment at its end. By then the coupon has been removed and the label hidden, and the screen shows 8 for two beers and the coupon row. The backend order should carry 8. This completes the login round trip that the comment about `extra.finish` describes.

In the second case I add two things. Before any drink is chosen on bar 2, one tap on the beer row's `btn_remove` must leave it at "0". The file already checks the floor on the soft row after it held one drink, but not on a row that never held any. After switching to bar 1, both the beer and soft counters must read "0" before the five beers are added. I split the existing comment so that the clearing claim sits above the assertions that now prove it. The 7.5 remark stays above the five taps.

The first new case covers a percentage coupon applied before anything is selected. It logs in, opens bar 1, applies DESC10, then adds two beers and one soft drink. Under the shared prices that is 2 × 1.5 + 2 = 5, and 10% off gives 4.5 on screen. Removing the soft drink leaves 3, or 2.7 after the discount. Adding it back returns to 4.5. Paying must then charge 4.5, not the undiscounted 5. This would catch a discount computed once when the coupon is applied and never refreshed as the selection changes.

The second new case covers a refused code on a non-empty selection. With two beers on bar 1, the total is 3. Applying NOVALE shows the same warning text the third case expects. The total must still read 3, and `tv_coupon` must not be shown. Applying MENOS2 afterwards shows the label and leaves 3 − 2 = 1. The backend order must carry 1. The third case already tests MENOS2, at 1 for two beers and at the clamp to 0, but never with a paid discounted amount.

Some edge cases matter here. The third case shows that after a refused code the dialog stays open, and that `applyCoupon` can still be called again with another code. The new case follows the same order: apply, read the warning with `acceptMessage`, then apply the next code. So it relies on nothing the file does not already exercise.

There is also floating point. The on-screen figures go through `euros`, which formats with `Utils.fmt`, so 4.5 and 2.7 compare as formatted text. That is the same way the first case already compares 7.2. For the backend double I use a delta of 0.001 in the new checks. A product like 5 × 0.9 may land a hair off 4.5 depending on how the discount is computed. The existing 1.5 check keeps its delta of 0, so no current check gets looser.

The header comment lists prices but not coupon codes, and readers have to infer what DESC10, MENOS2 and NOVALE do from scattered comments. I extend it to state that DESC10 takes 10%, MENOS2 takes 2 and NOVALE is refused at bar 1. It also says paid selections are checked against the order the backend receives. That stays true once the new cases exist.

Two examples show the difference. Today the first case ends at 8 on screen and nothing is charged. Afterwards it also requires a backend total of 8. Today nothing ties DESC10 to a charge. In the new case, two beers and one soft drink under DESC10 must show 4.5€ and charge 4.5. An implementation that charged the raw subtotal would now fail with 5. Helper names, prices and existing assertions stay as they are. Only the one `get(0)` read in the third case moves into the helper, where it reads the same element.

@@ -1,7 +1,9 @@
 /*
  * Selection tests tap drink rows on a bar's panel and check the running total, the bar's drink
  * limit, coupons and the login required to pay. Prices follow MapTest's shared text: 1.5 for beer,
- * 2 for soft drinks and 5 for the coupon row.
+ * 2 for soft drinks and 5 for the coupon row. Coupon codes: DESC10 takes 10%, MENOS2 takes 2 and
+ * NOVALE is refused at bar 1. Paid selections are also checked against the total of the order the
+ * backend receives.
  */
 package com.mirevan.beerhaunter.ui.map;
 
@@ -47,6 +49,8 @@
         map.findViewById(R.id.btn_remove_coupon).performClick();
         assertEquals(euros(8), text(map, R.id.tv_total_price));
         assertFalse(shown(map, R.id.tv_coupon));
+        // Back from the login, the same selection now pays its full 8.
+        assertEquals(8, paidTotal(map), 0.001);
     }
 
     @Test
@@ -55,6 +59,9 @@
         tapBar(map, 2);
         // Bar 2 offers no coupon drink, so its add button is disabled from the start.
         assertFalse(map.findViewById(R.id.coup_product_selection).findViewById(R.id.btn_add).isEnabled());
+        // Removing from a row that never held a drink leaves it at 0.
+        tap(map, BEER, R.id.btn_remove, 1);
+        assertEquals("0", text(map.findViewById(BEER), R.id.tv_product_number));
         tap(map, BEER, R.id.btn_add, 2);
         tap(map, SOFT, R.id.btn_add, 2);
         // Bar 2 takes 3 drinks: the fourth is refused.
@@ -69,7 +76,10 @@
 
         // Another bar starts afresh with its own maximum.
         tapBar(map, 1);
-        // The previous selection is cleared. Five beers at 1.5 make 7.5, which bar 1 allows.
+        // The previous selection is cleared: both rows start again from 0.
+        assertEquals("0", text(map.findViewById(BEER), R.id.tv_product_number));
+        assertEquals("0", text(map.findViewById(SOFT), R.id.tv_product_number));
+        // Five beers at 1.5 make 7.5, which bar 1 allows.
         tap(map, BEER, R.id.btn_add, 5);
         assertEquals(euros(7.5), text(map, R.id.tv_total_price));
     }
@@ -92,10 +102,56 @@
         assertEquals(euros(0), text(map, R.id.tv_total_price));
 
         map.findViewById(R.id.btn_remove_coupon).performClick();
+        // With the coupon removed before paying, the backend order carries the full 1.5.
+        assertEquals(1.5, paidTotal(map), 0);
+        assertEquals(1, backend.orders().size());
+    }
+
+    @Test
+    public void aPercentageCouponFollowsTheSelectionAndIsCharged() {
+        login("ana@x.es");
+        MapActivity map = open(null, false);
+        tapBar(map, 1);
+        // A coupon applied before any drink is chosen still applies to every drink added later.
+        applyCoupon(map, "DESC10");
+        tap(map, BEER, R.id.btn_add, 2);
+        tap(map, SOFT, R.id.btn_add, 1);
+        // 2 × 1.5 + 2 = 5, and DESC10 takes 10% off it: 4.5.
+        assertEquals(euros(4.5), text(map, R.id.tv_total_price));
+        // Taking the soft drink away leaves 3, or 2.7 after the discount.
+        tap(map, SOFT, R.id.btn_remove, 1);
+        assertEquals(euros(2.7), text(map, R.id.tv_total_price));
+        tap(map, SOFT, R.id.btn_add, 1);
+        assertEquals(euros(4.5), text(map, R.id.tv_total_price));
+        // The backend order carries the discounted total, not the undiscounted 5.
+        assertEquals(4.5, paidTotal(map), 0.001);
+        assertEquals(1, backend.orders().size());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheTotalAndAFixedCouponIsCharged() {
+        login("ana@x.es");
+        MapActivity map = open(null, false);
+        tapBar(map, 1);
+        tap(map, BEER, R.id.btn_add, 2);
+        applyCoupon(map, "NOVALE");
+        assertEquals("El cupón no es válido en este local", acceptMessage(map));
+        // The refused code neither changes the 3 of two beers nor shows a coupon label.
+        assertEquals(euros(3), text(map, R.id.tv_total_price));
+        assertFalse(shown(map, R.id.tv_coupon));
+        applyCoupon(map, "MENOS2");
+        assertTrue(shown(map, R.id.tv_coupon));
+        // MENOS2 on 3 leaves 1, and that is what the backend order carries.
+        assertEquals(euros(1), text(map, R.id.tv_total_price));
+        assertEquals(1, paidTotal(map), 0.001);
+    }
+
+    // Pays the current selection and returns the total of the order the backend receives for it.
+    private double paidTotal(MapActivity map) {
+        int before = backend.orders().size();
         map.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> !backend.orders().isEmpty());
-        // With the coupon removed before paying, the backend order carries the full 1.5.
-        assertEquals(1.5, backend.orders().get(0).get("total").asDouble(), 0);
+        waitUntil(() -> backend.orders().size() > before);
+        return backend.orders().get(before).get("total").asDouble();
     }
 
     private static String euros(double amount) {
